The festival popup's click handler does everything in one long method: it reads the tapped view's id three separate times and carries two near-identical try/catch blocks inline for the picture and the description. That makes it hard to see at a glance which lookup may fail loudly (the title) and which ones fall back quietly (picture and description). I'd like the handler simplified so the index is read once and the popup steps read clearly. The popup must behave exactly as it does now, including which fallbacks apply and when an exception still escapes.

Today onClick builds the dialog, finds the description, picture and title views, and then fills each one. It calls view.getId() once for the title, once inside the image try block and once inside the description try block. The picture and description each have their own inline try/catch, printing the stack trace and setting a fallback: R.mipmap.ic_launcher for the image, an empty string for the text. The title lookup sits outside any try, so a bad index there still throws out of onClick.

The awkwardness is that the method mixes three concerns: building the dialog, deciding the index, and filling fields that have different failure rules. The repeated getId() calls also suggest the three lookups could differ, when they all mean the same thing: the festival's position in the parallel arrays.

I read the id once into a local index. The title line stays inline, because its lack of a fallback is deliberate and should stay obvious in onClick. The picture and description each move into a small private method that takes the view and the index. Each method keeps its original try/catch body unchanged. onClick then becomes a straight sequence: build, read the index, set the title, show the picture, show the description, wire the close control, show.

I also considered one generic helper that looks up an array entry and returns a default on failure. That would change what the try blocks cover. In the image block, the try also wraps getResources().getIdentifier and getPackageName. Narrowing it to the array access could let some other exception escape where today it falls back to the launcher icon. Two dedicated methods keep the exact scope of each try, so the catch behaviour stays the same. The existing comments move with the code they describe. The one about the title lookup being "outside the try blocks" now says it sits outside the fallbacks, which is still true.

Edge cases stay as they are. If the id is negative or past the end of festTitles, the title lookup throws an ArrayIndexOutOfBoundsException before any helper runs, exactly as before. The three findViewById calls are untouched, so a missing view behaves as it does now: a null image view makes the catch's own setImageResource throw, just as the inline code would. The dialog is still non-cancelable and still gets its DismissDialogListener, built with this and dialog as before.

Take a tapped view with id 2, where all three arrays have at least three entries. Before, the popup shows festTitles[2], the drawable named festImageNames[2], and festDescriptions[2]. After, index is 2 and the same three values are used. Now take id 5, with festTitles of length 10, festImageNames of length 4 and festDescriptions of length 10. Before, the title is festTitles[5], the image access throws and the launcher icon is shown, and the description is festDescriptions[5]. After, the same happens: showFestivalImage catches the out-of-range access and sets R.mipmap.ic_launcher.

Nothing outside this class needs to change. DateText still builds the listener with the same four arguments. DismissDialogListener still receives the listener and the dialog. The new methods are private, and no field or constructor changes.

A test should pin down the three outcomes already described. An in-range id fills all three fields from the arrays. An id valid for titles but past the end of the image names shows the launcher icon with the correct title and description. An id past the end of festTitles throws from onClick. Running these against both versions should give identical results, which is the whole point of the refactor.

@@ -43,31 +43,39 @@
         ImageView festivalImage = (ImageView) dialog.findViewById(R.id.festi_pic);
         TextView festivalTitle = (TextView) dialog.findViewById(R.id.titletext);
 
-        // This lookup is outside the try blocks, so the id must be a valid index into festTitles.
-        festivalTitle.setText(festTitles[view.getId()]);
+        final int index = view.getId();
 
+        // This lookup has no fallback, so the id must be a valid index into festTitles.
+        festivalTitle.setText(festTitles[index]);
+        showFestivalImage(festivalImage, index);
+        showFestivalDescription(festivalDescription, index);
+
+        dialog.findViewById(R.id.closedialog).setOnClickListener(new DismissDialogListener(this, dialog));
+        dialog.show();
+    }
+
+    private void showFestivalImage(ImageView festivalImage, int index) {
         try {
             // The drawable id is found from its name in this app's package. If the lookup throws,
             // for example on an index past the end of festImageNames, the launcher icon is shown
             // instead.
             festivalImage.setImageResource(
-                    dateText.getResources().getIdentifier(festImageNames[view.getId()], "drawable",
+                    dateText.getResources().getIdentifier(festImageNames[index], "drawable",
                             dateText.getContext().getPackageName()));
         } catch (Exception e) {
             e.printStackTrace();
             festivalImage.setImageResource(R.mipmap.ic_launcher);
         }
+    }
 
+    private void showFestivalDescription(TextView festivalDescription, int index) {
         try {
             // If the description lookup throws, the text is set to empty and the popup still
             // opens.
-            festivalDescription.setText(festDescriptions[view.getId()]);
+            festivalDescription.setText(festDescriptions[index]);
         } catch (Exception e) {
             e.printStackTrace();
             festivalDescription.setText("");
         }
-
-        dialog.findViewById(R.id.closedialog).setOnClickListener(new DismissDialogListener(this, dialog));
-        dialog.show();
     }
 }
